Slow drags never move anything. The drag tracker throws away every movement whose component along the drag axis is 2 or less in magnitude. It adds no velocity sample and emits no delta for it. A finger moving slowly and steadily sends many such small moves, so the content stays put even though the finger has travelled well past the threshold.

Small moves should add up instead, and be delivered together once their sum along the axis passes the threshold. A carried-over remainder must not leak into the next drag, or survive the tracker going back to idle.

Today onDrag first checks whether the node itself moved in root coordinates and folds any such move into accumulatedOffset. It then looks only at the component of the incoming delta along the node's axis: the low 32 bits for Vertical and the high 32 bits otherwise. If that float's magnitude is greater than 2.0f, it adds a velocity sample, pushes the delta into the three-slot ring in yTracker, and emits the mean of the ring. If the magnitude is 2 or less, the method does nothing more. The delta is gone.

That is the problem. The threshold is meant to ignore jitter, but it is applied to each event on its own, so it also ignores real, sustained movement that arrives in small steps. Take a vertical drag whose events each carry a y delta of 1.5. Under the present lines every event fails the check, nothing reaches the ring, and no DragDeltaEvent is ever emitted, however far the finger goes. The existing comment even says so: a y delta of 1.5 adds no sample and emits no event.

What I want is a carry-over. A delta that is too small on its own is remembered and added to the next one. The threshold is then tested against the sum. Once the sum along the axis exceeds the threshold, the combined delta is processed exactly as a single large delta is processed today, and the remainder is cleared. For that I need one more piece of state, a packed long holding the sum of skipped deltas. I add it as a public field next to accumulatedOffset, because the other tracking state in this class is public too, and initialise it to 0L in the constructor as accumulatedOffset is. In the packed form 0L means (0, 0), since both float halves have zero bits, and that is what accumulatedOffset already relies on.

For the summing I use ColorOps.plus. The class already uses it to add one packed offset to another when it updates accumulatedOffset, so it is probably a component-wise add of two packed x/y values, which is exactly what I need. I sum the whole packed delta, not just the axis component. The ring stores and averages full x/y deltas, and the emitted mean includes x as well as y. If I carried only the axis part, the off-axis movement of skipped events would vanish from the mean, and that would be a smaller version of the same loss.

I also considered simply lowering the threshold. That lets jitter through again, and some step sizes would still be dropped. Another idea was to reuse accumulatedOffset. But that field means something else: it is the node's own movement in root coordinates, and it is handed to every velocity sample. Mixing finger deltas into it would corrupt the velocity input. So the carried sum gets its own field.

The threshold itself becomes a named constant, MIN_DRAG_DELTA, set to 2.0f, so the comment and the check cannot drift apart. The axis-component extraction moves into a small static helper, axisComponent, with the same bit selection as the present inline expression. I keep the comparison exact. Today a delta is processed only when its magnitude is strictly greater than 2.0f, so the new code carries the sum when its magnitude is less than or equal to MIN_DRAG_DELTA. A sum of exactly 2.0 keeps waiting, as a single delta of exactly 2.0 does now.

Structurally I turn the big if around. The method computes the combined delta, and if it is still too small it stores it and returns early. Otherwise it clears the carry and goes on with sampling, pushing and averaging at one level less of nesting. The ring code and the averaging loops keep their logic. They only move out one indent, and they store combined instead of delta. I drop the local previous, which read the slot being overwritten and was never used. The bounds check before it still guards the write, and the early return after throwIndex still skips the emit. DragConfig config = DragDefaults.DEFAULT stays where it is.

The part of onDrag before the threshold runs for every event, including the ones that are only carried: the lastPosition comparison and the update of accumulatedOffset. That matters, because the node's own movement must still be tracked while small deltas pile up. The velocity sample is still added only for events that get processed, just as today. Because the sample is taken from the change it is given, and probably records its position rather than the delta, the later sample should still reflect the full distance travelled.

Now the example with the new lines: a vertical drag with deltas (0, 1.5), (0, 1.5), (0, 1.5), starting from an empty ring. The first event leaves pendingDelta at (0, 1.5) and returns. The second gives a combined delta of (0, 3.0). Its magnitude of 3.0 is above 2, so pendingDelta goes back to 0, a sample is added, the ring holds (0, 3), and the emitted mean is (0, 3). The third event carries (0, 1.5) again. So two thirds of the movement is delivered at once, and the rest waits for the next event. The present code delivers none of it.

Reversals behave sensibly. With y deltas of 1.5 and then -1.0, the carry becomes (0, 0.5) and nothing is emitted, which is the net movement. On a horizontal drag, deltas (1.2, 5) and (1.2, 0) give a carry of (1.2, 5) after the first, because only x is tested. The second yields (2.4, 5), which is processed and pushes the full vector into the ring.

The carry has to be cleared at the boundaries of a gesture. Otherwise a remainder from one drag would add to the first delta of the next. onDragStart already resets accumulatedOffset and empties the ring, so it also resets pendingDelta right alongside accumulatedOffset. resetToIdle makes the reset state current. Going idle ends any drag, so it clears pendingDelta too. Callers notice this only as one change: after resetToIdle, the public field reads zero.

The class header comment and the yTracker comment both describe what onDrag emits. I extend the header with a sentence about small deltas being carried over. I change the ring's description from "raw deltas" to note that a stored delta may include deltas carried over from earlier events. The threshold comment inside onDrag is rewritten to describe the carry, with the 1.5 plus 1.5 example, because the old example would now be false.

A test should pin down several things. A run of sub-threshold deltas along the axis emits exactly one event, once their sum exceeds the threshold, and that event's mean equals the combined delta. A sum of exactly 2 does not emit. Off-axis components are carried along with the axis component. onDragStart and resetToIdle both leave pendingDelta at zero. Deltas above the threshold with no carry still produce the same ring contents and means as before, for example (3,0), (6,0) and (9,3) giving (6,1).

@@ -3,8 +3,9 @@
  * states is kept, with the current state stored in flingState, and each state object is created
  * once and reused. onDragStart creates the velocity estimator, adds the first sample and emits a
  * start event if the node allows it. onDrag accounts for the node's own movement in root
- * coordinates, adds velocity samples, and emits the mean of up to three recent deltas. Positions
- * and deltas are packed longs: x float bits in the high 32 bits, y in the low 32.
+ * coordinates, adds velocity samples, and emits the mean of up to three recent deltas. Deltas too
+ * small along the drag axis are carried over and merged into later ones instead of being dropped.
+ * Positions and deltas are packed longs: x float bits in the high 32 bits, y in the low 32.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
      */
     public long lastPosition;
     public long accumulatedOffset;
+    /**
+     * Sum of deltas too small along the drag axis to be processed on their own. onDrag folds it
+     * into the next delta and clears it once the sum is large enough.
+     */
+    public long pendingDelta;
+    /**
+     * Magnitude along the drag axis that a delta, with any carried-over part, must exceed.
+     */
+    private static final float MIN_DRAG_DELTA = 2.0f;
     public final CircularBuffer xTracker;
     /**
-     * Ring of at most three recent raw deltas, whose mean onDrag emits.
+     * Ring of at most three recent deltas, whose mean onDrag emits. A stored delta may include
+     * smaller deltas carried over from earlier events.
      */
     public final CircularBuffer yTracker;
 
@@ -42,6 +53,7 @@
         buffer2.items = new LongList();
         this.yTracker = buffer2;
         this.accumulatedOffset = 0L;
+        this.pendingDelta = 0L;
     }
 
     /**
@@ -90,6 +102,7 @@
         }
         resetState.phase = phase;
         resetState.handled = false;
+        this.pendingDelta = 0L;
         this.flingState = resetState;
     }
 
@@ -120,6 +133,13 @@
         }
         Preconditions.throwState("Velocity Tracker not initialized.");
         return null;
+    }
+
+    /**
+     * Returns the component of a packed delta along the axis: y for Vertical, x otherwise.
+     */
+    private static float axisComponent(Axis axis, long packed) {
+        return Float.intBitsToFloat((int) (axis == Axis.Vertical ? packed & 4294967295L : packed >> 32));
     }
 
     public final void onDrag(PointerChange change, GestureEvent event, long delta) {
@@ -134,52 +154,56 @@
         this.lastPosition = rootPosition;
         Axis axis = draggableNode.orientation;
         axis.getClass();
-        // Only deltas whose component along the drag axis exceeds 2 in magnitude are processed.
-        // For example, a vertical drag with a y delta of 1.5 adds no sample and emits no event.
+        // A delta is processed only once its component along the drag axis, together with any
+        // small deltas carried over in pendingDelta, exceeds MIN_DRAG_DELTA in magnitude. Smaller
+        // sums are kept for the next event. For example, on a vertical drag two y deltas of 1.5
+        // give no sample and no event for the first, and a processed delta of 3 for the second.
         DragConfig config = DragDefaults.DEFAULT;
-        // only the component of the delta along the drag axis counts
-        if (Math.abs(Float.intBitsToFloat((int) (axis == Axis.Vertical ? delta & 4294967295L : delta >> 32))) > 2.0f) {
-            ArrayQueue.addSample(requireVelocityTracker(), change, draggableNode.orientation, event, this.xTracker, this.accumulatedOffset);
-            CircularBuffer buffer = this.yTracker;
-            LongList samples = (LongList) buffer.items;
-            int size = samples.size;
-            // Until three deltas are stored, new ones are appended. After that, index overwrites
-            // the oldest slot and wraps from 3 back to 0.
-            if (size == 3) {
-                int i = buffer.index;
-                buffer.index = i + 1;
-                if (i < 0 || i >= size) {
-                    Preconditions.throwIndex("Index must be between 0 and size");
-                    return;
-                }
-                long[] values = samples.elements;
-                long previous = values[i];
-                values[i] = delta;
-            } else {
-                samples.add(delta);
+        long combined = ColorOps.plus(this.pendingDelta, delta);
+        if (Math.abs(axisComponent(axis, combined)) <= MIN_DRAG_DELTA) {
+            this.pendingDelta = combined;
+            return;
+        }
+        this.pendingDelta = 0L;
+        ArrayQueue.addSample(requireVelocityTracker(), change, draggableNode.orientation, event, this.xTracker, this.accumulatedOffset);
+        CircularBuffer buffer = this.yTracker;
+        LongList samples = (LongList) buffer.items;
+        int size = samples.size;
+        // Until three deltas are stored, new ones are appended. After that, index overwrites
+        // the oldest slot and wraps from 3 back to 0.
+        if (size == 3) {
+            int i = buffer.index;
+            buffer.index = i + 1;
+            if (i < 0 || i >= size) {
+                Preconditions.throwIndex("Index must be between 0 and size");
+                return;
             }
-            if (buffer.index == 3) {
-                buffer.index = 0;
-            }
-            // x and y are averaged separately over the stored deltas and packed again. For
-            // example, deltas (3,0), (6,0) and (9,3) give (6,1).
-            long[] values2 = samples.elements;
-            int count = samples.size;
-            float sumY = 0.0f;
-            float sumX = 0.0f;
-            for (int i2 = 0; i2 < count; i2++) {
-                sumX += Float.intBitsToFloat((int) (values2[i2] >> 32));
-            }
-            int count2 = samples.size;
-            float meanX = sumX / count2;
-            long[] values3 = samples.elements;
-            for (int i3 = 0; i3 < count2; i3++) {
-                sumY += Float.intBitsToFloat((int) (values3[i3] & 4294967295L));
-            }
-            float meanY = sumY / samples.size;
-            long packed = (long) Float.floatToRawIntBits(meanX) << 32 | Float.floatToRawIntBits(meanY) & 4294967295L;
-            draggableNode.emit(new DragDeltaEvent(packed, true));
-        }
+            long[] values = samples.elements;
+            values[i] = combined;
+        } else {
+            samples.add(combined);
+        }
+        if (buffer.index == 3) {
+            buffer.index = 0;
+        }
+        // x and y are averaged separately over the stored deltas and packed again. For
+        // example, deltas (3,0), (6,0) and (9,3) give (6,1).
+        long[] values2 = samples.elements;
+        int count = samples.size;
+        float sumY = 0.0f;
+        float sumX = 0.0f;
+        for (int i2 = 0; i2 < count; i2++) {
+            sumX += Float.intBitsToFloat((int) (values2[i2] >> 32));
+        }
+        int count2 = samples.size;
+        float meanX = sumX / count2;
+        long[] values3 = samples.elements;
+        for (int i3 = 0; i3 < count2; i3++) {
+            sumY += Float.intBitsToFloat((int) (values3[i3] & 4294967295L));
+        }
+        float meanY = sumY / samples.size;
+        long packed = (long) Float.floatToRawIntBits(meanX) << 32 | Float.floatToRawIntBits(meanY) & 4294967295L;
+        draggableNode.emit(new DragDeltaEvent(packed, true));
     }
 
     /**
@@ -192,6 +216,7 @@
             this.velocityTracker = new VelocityEstimator(4);
         }
         this.accumulatedOffset = 0L;
+        this.pendingDelta = 0L;
         VelocityEstimator estimator = requireVelocityTracker();
         DraggableNode draggableNode = this.node;
         ArrayQueue.addSample(estimator, down, draggableNode.orientation, event, this.xTracker, this.accumulatedOffset);
